The VOD category loader always opens on the first real category that the parental check allows. A screen that already knows where the user wants to be, for example when returning to the last genre, cannot say so, and the user has to find the row again. Let the caller optionally ask for a category by its name, ignoring letter case. If no real category has that name, or the parental check blocks it, the opening category must be chosen as it is today. Calls that ask for nothing must behave exactly as they do now.

Today `load()` takes no arguments, so the opening category depends only on the order of the fetched list and on the parental check. The selection takes the first entry of `realCategories` that is not blocked, where blocked means that the PIN is enabled and `ParentalGuard.containsAdultKeyword` accepts the name. That entry is then highlighted, stored in `selectedCategory` and passed to `loadCategory`. A caller that wants another category could only select it after `load()` finishes, and by then the first category has already been requested through `loadCategory`. The choice therefore belongs inside the loader, before anything is selected.

I add an optional `preferredName` parameter to `load`, with `null` as its default. I match on the name because `categoryName` is the property that the selection already reads for the parental check, and because it is the text that identifies a category to the user. An ID would be stricter, but nothing in the selection reads one today. Reading `activity.selectedCategory` and restoring it automatically is another possibility. I reject it because it would change what a plain reload does, and because the property may not hold a usable value on the first load. An explicit argument leaves that decision to the caller.

The selection becomes two searches joined by the elvis operator. The first looks for a real category whose name equals `preferredName`, ignoring case, and which is not blocked. The second is the search that exists now. Both need the same parental condition, so I move it into a private `isBlocked` function instead of writing it twice. The condition itself stays the same, and a request by name cannot get around it. The name is compared first, so the first search consults the guard only for categories that match. I also rename `firstReal` to `target`, because the chosen category is no longer necessarily the first one.

Take a fetched list of "Ação", "Comédia" and "Drama" with the PIN off. Under the present lines "Ação" is always chosen, and its index in `all` is 3, after the three special entries. With the new lines, `load()` still gives "Ação" at index 3, while `load("comédia")` finds "Comédia", selects index 4 and loads that category. The existing index calculation needs no new logic for this, since it looks up whichever category was chosen and its clamp only affects results below 3.

Now take the PIN enabled and a requested name that `containsAdultKeyword` accepts. The first search finds the name but rejects the category, so the second search picks the first category that is not blocked, as it does now. A name that is missing from the list ends the same way. If every real category is blocked, or the list is empty, `target` is `null` and the existing fallback to index 2 still runs. A request never produces an error or an empty screen merely because the name is unknown.

Some details deserve care. The comparison is guarded by a `null` check on `preferredName`, so an omitted argument can never match a category that has no name. If two allowed categories differ only in letter case, the earlier one wins, which seems acceptable for an optional hint. The special entries are not searched, because the request concerns real categories and the clamp would move their index to 3 anyway. Kotlin callers that write `load()` compile unchanged thanks to the default. Whether the list scrolls to a highlighted row far down depends on the adapter and still has to be checked.

Tests should pin down that `load()` without an argument chooses the same category and index as before, with the PIN on and off. They should also cover a match in different letter case, an unknown name, and a blocked name that falls through to the first allowed category. In each case the selected index, `selectedCategory` and the argument of `loadCategory` must refer to the same category. The comments that describe the selection have to change as well, because they say that the first real category that is not blocked is chosen.

@@ -1,8 +1,9 @@
 /*
  * Loads the VOD categories on the IO dispatcher and puts three fixed entries in front of them:
  * favorites, history, and a "FILMES" entry with a null ID. The combined list goes to the category
- * adapter. Then the first real category that passes the parental check is highlighted, stored as
- * selectedCategory and loaded, so the selected row and the shown content match.
+ * adapter. Then the real category the caller asked for by name, or else the first real one, is
+ * highlighted, stored as selectedCategory and loaded, so the selected row and the shown content
+ * match. A category that fails the parental check is not chosen in either case.
  */
 package app.iptv.vod
 
@@ -17,7 +18,14 @@
 
 class CategoriesLoader(private val activity: VodBrowserActivity) {
 
-    suspend fun load() {
+    /**
+     * Loads the categories and opens one of them.
+     *
+     * [preferredName] is the name of the real category to open, compared without regard to case.
+     * When it is null, unknown or blocked by the parental check, the first real category that is
+     * not blocked is opened instead.
+     */
+    suspend fun load(preferredName: String? = null) {
         try {
             // Categorias reais
             val realCategories = withContext(Dispatchers.IO) {
@@ -36,20 +44,22 @@
             activity.categoryAdapter.items = all
             activity.categoryAdapter.notifyDataSetChanged()
 
-            // Seleciona a primeira categoria real não bloqueada (pula as 3 especiais)
-            val firstReal = realCategories.firstOrNull { category ->
-                !(activity.parentalGuard.isPinEnabled() && ParentalGuard.containsAdultKeyword(category.categoryName))
+            // Seleciona a categoria pedida ou, sem ela, a primeira real não bloqueada (pula as 3 especiais)
+            val requested = realCategories.firstOrNull { category ->
+                preferredName != null &&
+                    category.categoryName.equals(preferredName, ignoreCase = true) &&
+                    !isBlocked(category)
             }
-            // A category is skipped only when the PIN is enabled and its name has an adult
-            // keyword. With the PIN off, the first real category is chosen, and an empty list
-            // falls to the else branch.
-            if (firstReal != null) {
+            val target = requested ?: realCategories.firstOrNull { !isBlocked(it) }
+            // With no usable request and the PIN off, the first real category is chosen. An empty
+            // list, or one where every category is blocked, falls to the else branch.
+            if (target != null) {
                 // The clamp keeps the selection off the three special rows. A match found at 5
                 // stays 5, while any result below 3 becomes 3.
-                val index = all.indexOf(firstReal).let { if (it >= 3) it else 3 }
+                val index = all.indexOf(target).let { if (it >= 3) it else 3 }
                 activity.categoryAdapter.select(index)
-                activity.selectedCategory = firstReal
-                activity.loadCategory(firstReal)
+                activity.selectedCategory = target
+                activity.loadCategory(target)
             } else {
                 // Fallback: seleciona "FILMES" (índice 2)
                 activity.categoryAdapter.select(2)
@@ -63,4 +73,8 @@
             AppLog.error("Falha ao carregar categorias: ", e.message, "VodBrowser")
         }
     }
+
+    // A category is blocked only when the PIN is enabled and its name has an adult keyword.
+    private fun isBlocked(category: Category): Boolean =
+        activity.parentalGuard.isPinEnabled() && ParentalGuard.containsAdultKeyword(category.categoryName)
 }
